The screen can judge the wall clock only from readings taken within a single call. If the user or the network sets the device time while the screen is open, nothing here can tell. Please add a check that can be asked at any moment after creation whether the clock has been set back or ahead since the screen was first opened, and by how many milliseconds, printed to standard output. Shifts of up to one second count as normal. The answer must survive the screen being recreated, for example on rotation. Existing checks stay as they are.

The clock check in this class is purely local. checkClock takes its starting value, time1, inside the call, and its own comment says that up to three readings are taken, all within that same call. So the span it can judge is the instant between one read and the next. A clock change that happens a minute earlier, while the screen is on display, has already reached time1 and leaves no trace for the comparison to find.

The root of this is that nothing is remembered from the moment the screen opens. onCreate calls the superclass and then sets the content view, and the header comment says outright that the remaining methods share no state. To say something about the time since opening, I need a baseline taken in onCreate, and I need it to mean something later.

Storing only the opening value of System.currentTimeMillis is the obvious first idea, but it is too weak. If the screen is open for ten minutes and the clock is set back by five, the current reading is still larger than the opening one, and a plain comparison calls that normal. A jump ahead is worse, because it looks exactly like a long stay on the screen. I need a second clock that nobody can set, to tell how much time has really gone by.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, and it keeps counting in deep sleep, which uptimeMillis does not; with uptimeMillis, a device that dozes would look as if its wall clock had jumped ahead. If I subtract elapsedRealtime from currentTimeMillis, I get an offset that stays put as long as both clocks tick together and shifts only when the wall clock is set. One long is then enough as a baseline, and the later check is a single subtraction.

Take a screen opened with the wall clock at 10000000 and elapsedRealtime at 50000, so the stored offset is 9950000. Ten minutes later elapsedRealtime is 650000. If the user has set the clock back an hour, the wall clock reads 7000000 and the offset is 6350000, a drift of -3600000, so the new check prints "Time travelling, woo hoo! Clock set back by 3600000 ms". checkClock, called at the same moment, starts from 7000000 and has no knowledge of the hour that was lost. Had nobody touched the clock, the reading would be 10600000, the offset again 9950000, the drift 0, and the verdict the ordinary "Ok, time still moving forward".

An exact comparison against zero would be too nervous. The two clocks are read one after the other, so a thread switch between the reads can shift the offset slightly, and automatic time correction may nudge the wall clock by small amounts. I allow 1000 ms in either direction, with strict comparisons: a drift of exactly 1000 or -1000 still counts as normal, while 1001 prints "Clock set ahead by 1001 ms". The price is that a deliberate change of under a second goes unnoticed, which seems acceptable for a check meant to spot someone setting the time.

Recreation is the case that is easy to miss. On rotation the platform normally builds a new instance and runs onCreate again, so a baseline taken unconditionally would restart there and forget any change made before it. I therefore write the offset into the bundle in onSaveInstanceState and prefer the saved value in onCreate. The bundle is null on a first launch, so that case has to use the fresh offset. For a bundle that lacks the key, getLong with the fresh offset as its default gives a sensible start as well. A saved offset would be meaningless after a reboot, since elapsedRealtime starts over, but ordinary instance state is not carried across a reboot, so I do not add handling for it.

I make this a separate method, checkClockSinceOpened, and leave checkClock alone. The two answer different questions, and folding the new one into checkClock would change what its callers get printed. It also has a requirement that checkClock lacks: it means nothing before onCreate has run, because the field is still 0 and the drift would come out as the whole offset. I state that in its comment and do not invent a further verdict for it.

The header comment has to change too. It says that no call order is required and that the methods share no state, and neither holds for the new check. I reword it so that the exception is named and the statement remains for everything else.

A test should pin the verdict for a clock set back, set ahead and left alone, plus both edges at 1000 and 1001 ms. It should also save the state, change the clock, recreate the activity from that bundle and expect the change to be reported against the first opening. Both clocks need to be controllable for this, so a simulated Android environment is probably the practical way to run it.

@@ -1,20 +1,30 @@
 /*
- * An Android activity that, when created, fills its window from a single layout resource. The
- * remaining methods are self-contained and share no state. Static methods print a greeting;
- * instance methods return the current Date, print a verdict on three clock readings, throw a
- * wrapped "Failed" exception, or spin an empty ten-step loop. No call order is required among
- * them.
+ * An Android activity that, when created, fills its window from a single layout resource and notes
+ * how the wall clock stands against the time since boot. That note is kept in the instance state
+ * and read by checkClockSinceOpened, which therefore has to be called after onCreate. The remaining
+ * methods are self-contained, share no state and need no call order. Static methods print a
+ * greeting; instance methods return the current Date, print a verdict on three clock readings,
+ * throw a wrapped "Failed" exception, or spin an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    // Smaller shifts are put down to automatic time correction and the gap between two reads.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when the screen was first opened.
+    private long openedClockOffset;
+
     /**
      * Needs no instance and ignores its argument, so null is accepted; the only effect is one
      * "Hello" line on standard output.
@@ -52,6 +62,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints whether the wall clock has been set back or ahead since the screen was first opened,
+     * and by how much. Only meaningful once onCreate has run.
+     */
+    public void checkClockSinceOpened() {
+        long drift = readClockOffset() - openedClockOffset;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-drift) + " ms");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Stays constant while both clocks tick together; changes only when the wall clock is set.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void checkClock() {
@@ -143,8 +173,19 @@
         // The superclass call comes first so the Activity base class can restore saved state and
         // register the call; the framework throws if it is left out.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the offset of its first opening, so earlier changes still count.
+        long clockOffset = readClockOffset();
+        openedClockOffset = savedInstanceState == null
+                ? clockOffset
+                : savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, clockOffset);
         // Sets this screen's content to the views inflated from the given layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yqhivhb33_activity_tbwebtb45);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
     }
 
     public void idleLoop() {
